The row binding for notifications is hard to follow. One method inflates the row, fills the holder by hand, hides three views, and then, in each TIPO branch, turns some of them back on one call at a time. Which view shows for which kind of notification is spread over two far-apart blocks, so adding a new kind or a new switchable view means touching both in step. I want the view lookup, the show/hide rule and the per-kind binding each kept in one place. Rows must look exactly as they do now, including when an item is malformed.

Today getView does four jobs in one body. It inflates a row when convertView is null and fills a NotifHolder field by field with findViewById casts, then tags the row with it. Otherwise it pulls the holder back from the tag. It then sets titulo, texto and banner to GONE unconditionally, reads FECHA, and branches on TIPO. The BANNER branch sets banner back to VISIBLE and loads CONTENIDO through UiUtils.loadImageUrl with the shared cache. The other branch sets titulo and texto back to VISIBLE and puts CONTENIDO into texto. Everything inside the try is covered by a single catch of Exception that only prints the stack trace.

The awkward part is the visibility handling. The rule "a banner row shows only banner, a text row shows only titulo and texto" lives in two places: three GONE calls at the top and scattered VISIBLE calls inside each branch. Anyone adding a third switchable view has to remember to hide it at the top and show it in the right branch. The holder setup has a similar issue, since it is a list of assignments inside getView that has nothing to do with binding a position.

I plan to give NotifHolder a constructor that takes the inflated row and does the five lookups itself. A small private inflateRow method then inflates layoutResourceId against the parent without attaching, and tags the row with a new holder. With that in place, getView only has to call inflateRow when convertView is null and then read the holder from the tag in both cases. The explicit null initialisation and the else branch go away. The comment about child views being looked up once per inflated view and reused by recycled rows moves with inflateRow, and it is still true there.

For visibility, NotifHolder gets a showOnly method. It takes the views that should be visible and walks the three switchable views, titulo, texto and banner. Each one is set to VISIBLE if it is in the given list and to GONE otherwise, so within one showOnly call each view gets a single setVisibility call with its final value for that call. fecha is never passed through showOnly, so it stays as the layout leaves it. That matches today, where fecha's visibility is never touched. The list of switchable views now exists in exactly one spot. Membership is checked with Arrays.asList(visible).contains(view), which compares by equality, and for views that is identity. This needs java.util.Arrays and java.util.List imports.

The two branches become bindBanner and bindText. Each calls showOnly with its own views and then reads CONTENIDO, in the same order as today. I considered reading CONTENIDO once before the TIPO branch, since both branches read it. The code itself suggests this, but it would change what a malformed item looks like. Today a BANNER item without CONTENIDO leaves the banner visible with whatever image the recycled view had, and a text item without CONTENIDO leaves titulo and texto visible with stale text. Reading it first would throw before any view is reopened. That might be nicer, but it is a behaviour change and not part of this cleanup, so I keep the order.

I also keep the blanket hide at the top of getView, now written as showOnly with no arguments, before the try. This matters for the failure paths. If FECHA or TIPO is missing, getString throws before either bind method runs, and today the row ends up with all three switchable views hidden, while fecha keeps its old text if FECHA is the missing key. Calling showOnly() first preserves exactly that. The comment above it still holds, and I reword it slightly to say that each bind method, rather than each branch, reopens its own views.

The bind methods declare throws Exception rather than JSONException. I do not know for sure what UiUtils.loadImageUrl declares, and the existing catch in getView catches Exception anyway. Declaring the broad type keeps every failure flowing into that same catch unchanged and avoids a compile problem if the loader throws something checked. The comment on the catch, which says failures are only logged and the row keeps whatever was bound before, stays accurate.

As an example, take a row that was last bound to a BANNER item and is now recycled for the item FECHA "2024-03-01", TIPO "AVISO", CONTENIDO "Recordatorio". Under the current lines, all three views are hidden, fecha becomes "2024-03-01", titulo and texto are set visible, and texto becomes "Recordatorio", with banner left GONE. Under the new lines, showOnly() hides all three. Then bindText calls showOnly(titulo, texto), which sets titulo VISIBLE, texto VISIBLE and banner GONE, and texto becomes "Recordatorio". The final state is identical.

As a second example, take an item with TIPO "BANNER" and no CONTENIDO key on a freshly inflated row. Today the banner is hidden, fecha is set, banner is made visible, and getString("CONTENIDO") throws a JSONException that is printed. The new path makes banner visible through showOnly(banner), then throws from the same getString inside bindBanner, and the same catch prints it. The banner is visible with no image loaded in both cases.

Nothing outside this class needs to change. NotifsActivity constructs the adapter with an activity, an ordered JSONObject array and an image cache. The constructor, the fields, getCount and the data[position] lookup are untouched. The comment in getCount about getView reading the array directly by position stays true. NotifHolder is private, so giving it a constructor and removing the default one affects nothing else. The layout field is still filled even though nothing reads it, and I leave it that way.

A test of getView should pin down the visibility matrix. It should cover a BANNER item, a non-BANNER item, and a row recycled from one kind to the other, checking that exactly the expected switchable views are VISIBLE and fecha carries the item's FECHA. It should also cover the malformed cases: missing FECHA or TIPO leaves all three hidden, and missing CONTENIDO leaves the branch's own views visible. Those are the cases the reordering could most easily have broken.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotifsAdapter extends ArrayAdapter<JSONObject> {
     
     int layoutResourceId;
@@ -39,48 +42,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        NotifHolder holder = null;
-        
-        // Child views are looked up once per inflated view and kept in a NotifHolder tag, which
-        // recycled rows reuse.
         if(row == null) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-             
-            holder = new NotifHolder();
-            holder.layout = (RelativeLayout)row.findViewById(R.id.rowLayout);
-            holder.titulo = (TextView)row.findViewById(R.id.titulo_label);
-            holder.fecha = (TextView)row.findViewById(R.id.fecha_label);
-            holder.texto = (TextView)row.findViewById(R.id.texto_label);
-            holder.banner = (UrlImageView)row.findViewById(R.id.notif_image);
-            
-            row.setTag(holder);
-        } else {
-            holder = (NotifHolder)row.getTag();
+            row = inflateRow(parent);
         }
+        NotifHolder holder = (NotifHolder)row.getTag();
         
         // These are hidden first because a recycled row may still show the other kind of
-        // notification. Each branch below reopens only its own views.
-        holder.titulo.setVisibility(View.GONE);
-        holder.texto.setVisibility(View.GONE);
-        holder.banner.setVisibility(View.GONE);
+        // notification. Each bind method below reopens only its own views.
+        holder.showOnly();
         
         JSONObject notif = data[position];
         
         try {
         	holder.fecha.setText(notif.getString("FECHA"));
         	
-        	// For BANNER items, CONTENIDO is passed as an image URL to be loaded through the
-        	// shared cache. Any other TIPO shows CONTENIDO as text.
         	if ("BANNER".equals(notif.getString("TIPO"))) {
-        		holder.banner.setVisibility(View.VISIBLE);
-				UiUtils.loadImageUrl(cache, holder.banner, notif.getString("CONTENIDO"));
-        		
+        		bindBanner(holder, notif);
         	} else {
-        		holder.titulo.setVisibility(View.VISIBLE);
-        		holder.texto.setVisibility(View.VISIBLE);
-        		
-        		holder.texto.setText(notif.getString("CONTENIDO"));
+        		bindText(holder, notif);
         	}
         	
         } catch (Exception e) {
@@ -93,6 +72,27 @@
     }
     
  
+    // Child views are looked up once per inflated view and kept in a NotifHolder tag, which
+    // recycled rows reuse.
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        row.setTag(new NotifHolder(row));
+        return row;
+    }
+    
+    // For BANNER items, CONTENIDO is passed as an image URL to be loaded through the shared cache.
+    private void bindBanner(NotifHolder holder, JSONObject notif) throws Exception {
+    	holder.showOnly(holder.banner);
+    	UiUtils.loadImageUrl(cache, holder.banner, notif.getString("CONTENIDO"));
+    }
+    
+    // Any other TIPO shows CONTENIDO as text.
+    private void bindText(NotifHolder holder, JSONObject notif) throws Exception {
+    	holder.showOnly(holder.titulo, holder.texto);
+    	holder.texto.setText(notif.getString("CONTENIDO"));
+    }
+    
     @Override
     public int getCount() {
     	// One row per array element; getView reads the array directly by position.
@@ -105,5 +105,22 @@
     	TextView fecha;
     	TextView texto;
     	UrlImageView banner;
+    	
+    	NotifHolder(View row) {
+    		layout = (RelativeLayout)row.findViewById(R.id.rowLayout);
+    		titulo = (TextView)row.findViewById(R.id.titulo_label);
+    		fecha = (TextView)row.findViewById(R.id.fecha_label);
+    		texto = (TextView)row.findViewById(R.id.texto_label);
+    		banner = (UrlImageView)row.findViewById(R.id.notif_image);
+    	}
+    	
+    	// Makes the given views visible and hides the other switchable ones. fecha is never
+    	// switched here.
+    	void showOnly(View... visible) {
+    		List<View> shown = Arrays.asList(visible);
+    		for (View view : new View[] { titulo, texto, banner }) {
+    			view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+    		}
+    	}
     }
 }
